RichTextDialog reads a button text, title, content and button colours, text sizes, content gravity, a button click listener and line spacing when it builds its body. None of these values can be set from outside the class, so the optional button can never be given text and the styling has no effect. On top of that, zero means "not set", so a transparent colour is silently dropped. Line spacing is also ignored unless both the extra and the multiplier are non-zero. Callers need to be able to set each of these before showing the dialog and have every value they give applied.

The dialog keeps every body setting in a private field and reads all of them once in `onInitViews`. The only public setters are for the content and the title, both of which return the dialog for chaining. The other fields are `buttonText`, `titleColor`, `contentColor`, `buttonColor`, `titleSize`, `contentSize`, `contentGravity`, `buttonListener`, `lineSpacingAdd` and `lineSpacingMult`. The class declares them and reads them but never assigns them. The header comment calls the button optional, yet `buttonView.setText(buttonText)` can never receive anything but null. The whole block under `// 扩展参数` is dead: its guards are always false because the primitive fields stay at zero.

The obvious first step is a chained setter for each of these fields, in the same style as `setContentText` and `setTitleText`. That alone would expose the second weakness, which the header comment documents as a limitation. Zero is the "not set" marker for the colour, size and gravity fields, so a caller asking for `Color.TRANSPARENT` (0) on the content or button text gets the layout's colour instead, with no sign that the request was dropped.

Line spacing has the same problem in a worse form. Its guard is `lineSpacingAdd != 0 && lineSpacingMult != 0`. A caller who wants four extra pixels and is happy with the normal multiplier would set only the extra, leaving the multiplier at 0. Today that gives `4 != 0 && 0 != 0`, which is false, so nothing changes. The comment in the code admits exactly this case. Requiring callers to repeat the multiplier every time is a trap rather than a rule.

I considered a second set of boolean "was set" flags next to the primitives. That doubles the field count and adds one more thing each setter has to keep in step. Boxed fields say the same thing more directly: null means the caller never touched the value, and any number, zero included, is a request. So the colours and gravity become `Integer`, and the sizes and both spacing values become `Float`. Each guard turns into a null check. The view calls stay as they are and simply unbox.

The unboxing needs care with overloads. `setTextColor` has an `int` and a `ColorStateList` form. Passing an `Integer` only matches the `int` form once unboxing is allowed, so the call still goes where it went before. `setTextSize` with a single boxed argument resolves to the single-float version, which still treats the value as scaled pixels, as the existing comment says. `setGravity` takes an int, so nothing changes there either.

For line spacing I want the two values to be independent. The dialog has separate setters for the extra and the multiplier. When either one is set, the other is taken from the content view's current `getLineSpacingExtra()` or `getLineSpacingMultiplier()`. That means the layout's own spacing survives for the half the caller did not mention.

I prefer that to one setter taking both values. With a paired setter, a caller wanting only extra space would have to know and pass the layout's multiplier, which is the current problem again. Reading the view at apply time is safe because `onInitViews` has just looked up `contentView`, and the spacing block runs after that.

Here is the example from the comment. With an extra of 4 and no multiplier, the current lines leave the spacing unchanged. The new lines call `setLineSpacing(4, m)`, where m is the view's current multiplier, normally 1.0 unless the layout says otherwise. A caller who sets only a multiplier of 1.5 gets the view's current extra with 1.5.

For colour, a content colour of 0 is skipped today by `contentColor != 0`. Under the new lines `contentColor != null` holds, so `contentView.setTextColor(0)` makes the text transparent as asked. With nothing set at all, every guard sees null, and the dialog behaves exactly as it does now.

Some edge cases remain. A size of 0 is now applied, which makes the text vanish. That is what the caller asked for, and it matches the colour rule, so I do not special-case it. Gravity 0 is `Gravity.NO_GRAVITY`, and it is now passed through as well. The content colour is still applied after the links are colorized, so an explicit content colour sets the text's base colour, while the link spans keep their green because spans override the view colour.

The button listener already uses null as "not set". It gets a setter and keeps its behaviour: when given, it replaces any handler the view already has. Since all of this is read only in `onInitViews`, the setters must be called before `showInActivity`, as the header already says. I will update the header so it describes null as the unset state instead of the zero rule. I will also reword the spacing comment, which would otherwise state the opposite of what the code does.

Nothing existing is renamed, and no current caller is affected. One caller sets a title and shows the dialog. Another sets content, secondary and primary text and then shows it. A test reads `titleView` and `contentView` directly. All of that still compiles, and with no new setters called, every guard is null and the body comes out as it does now.

A test should set button text and check that `buttonView` shows it. It should set a content colour of 0 and check that `getCurrentTextColor()` returns 0. It should set only a line spacing extra of 4 and check that `getLineSpacingExtra()` is 4 while the multiplier equals its layout value. It should also confirm that a dialog built with none of the new setters keeps the layout's colours, sizes and spacing.

@@ -2,8 +2,8 @@
  * Confirm dialog whose body shows an optional title, HTML content with clickable links and an
  * optional button. Setters store values in fields, and onInitViews reads them all once to find and
  * fill the views, so everything must be set before the dialog builds its view. The optional style
- * fields use zero for not set, which leaves the layout's values in place; a color or gravity of 0
- * therefore cannot be applied through them.
+ * fields use null for not set, which leaves the layout's values in place; any value given through
+ * a setter, zero included, is applied as given.
  */
 package app.dialog;
 
@@ -44,23 +44,23 @@
 
     public TextView buttonView;
 
-    private int titleColor;
-
-    private int contentColor;
-
-    private int buttonColor;
-
-    private float titleSize;
-
-    private float contentSize;
-
-    private int contentGravity;
+    private Integer titleColor;
+
+    private Integer contentColor;
+
+    private Integer buttonColor;
+
+    private Float titleSize;
+
+    private Float contentSize;
+
+    private Integer contentGravity;
 
     private View.OnClickListener buttonListener;
 
-    private float lineSpacingAdd;
-
-    private float lineSpacingMult;
+    private Float lineSpacingAdd;
+
+    private Float lineSpacingMult;
 
     public RichTextDialog setContentText(String contentText) {
         this.contentText = contentText;
@@ -69,6 +69,56 @@
 
     public RichTextDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    public RichTextDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    public RichTextDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public RichTextDialog setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    public RichTextDialog setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    public RichTextDialog setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    public RichTextDialog setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        return this;
+    }
+
+    public RichTextDialog setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
+    }
+
+    public RichTextDialog setOnButtonClickListener(View.OnClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+        return this;
+    }
+
+    public RichTextDialog setLineSpacingExtra(float lineSpacingAdd) {
+        this.lineSpacingAdd = lineSpacingAdd;
+        return this;
+    }
+
+    public RichTextDialog setLineSpacingMultiplier(float lineSpacingMult) {
+        this.lineSpacingMult = lineSpacingMult;
         return this;
     }
 
@@ -142,23 +192,23 @@
         }
 
         // 扩展参数
-        if (titleColor != 0) {
+        if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
-        if (contentColor != 0) {
+        if (contentColor != null) {
             contentView.setTextColor(contentColor);
         }
-        if (buttonColor != 0) {
+        if (buttonColor != null) {
             buttonView.setTextColor(buttonColor);
         }
         // Text sizes go to setTextSize(float), which treats them as scaled pixels.
-        if (titleSize != 0) {
+        if (titleSize != null) {
             titleView.setTextSize(titleSize);
         }
-        if (contentSize != 0) {
+        if (contentSize != null) {
             contentView.setTextSize(contentSize);
         }
-        if (contentGravity != 0) {
+        if (contentGravity != null) {
             contentView.setGravity(contentGravity);
         }
         // The button listener replaces any click handler the view already has, and is skipped when
@@ -166,10 +216,13 @@
         if (buttonListener != null) {
             buttonView.setOnClickListener(buttonListener);
         }
-        // Both spacing values have to be nonzero; an extra of 4 with a multiplier of 0 leaves the
-        // layout's spacing unchanged.
-        if (lineSpacingAdd != 0 && lineSpacingMult != 0) {
-            contentView.setLineSpacing(lineSpacingAdd, lineSpacingMult);
+        // A spacing value that was not set keeps the view's current one, so an extra alone is
+        // applied with the layout's multiplier and a multiplier alone with the layout's extra.
+        if (lineSpacingAdd != null || lineSpacingMult != null) {
+            float add = lineSpacingAdd != null ? lineSpacingAdd : contentView.getLineSpacingExtra();
+            float mult = lineSpacingMult != null ? lineSpacingMult
+                    : contentView.getLineSpacingMultiplier();
+            contentView.setLineSpacing(add, mult);
         }
     }
 
